Stored error events pile up in the app's private files with no upper bound. Each new event is appended, and the file only shrinks when pending entries are compacted after a successful upload. On a device that is offline for a long time, or when events fire in a loop, the file and the pending counter grow without limit, and the next upload reads everything. Integrators should be able to set a maximum number of stored events. When the limit is exceeded, the oldest events are dropped and the pending count stays correct. By default nothing changes.

Today `a(c, Context)` turns the event into a JSON object. It opens the event file with `Context.MODE_APPEND`, writes the line, closes the stream and calls `d(context)`. That method reads the pending count from shared preferences and writes it back plus one through `b(context, int)`. Nothing in that path looks at how many lines the file already holds. The only thing that shrinks the file is probably the compaction in `c(Context)`, which runs after a delivery attempt. If delivery never happens, every append makes the file one line longer and the stored count one higher, forever.

I want an opt-in cap. It will be a static setting holding a maximum number of stored events, with zero meaning "unlimited" so that current behaviour is the default. The static fields already hold the process-wide ignore set and retry map, so a static setting fits the file. A public setter clamps negative values to zero, and a getter reads the setting back. The field is volatile because the setter may run on any thread, while the append runs under the lock `b`.

The cap is enforced right after the append, inside the same `synchronized (b)` block and after `d(context)`. At that point the line is on disk and the counter already includes it. The new private trimming method reads every line of the file into a list. If the list is no longer than the limit, it returns and does nothing. Otherwise it computes how many leading lines must go, rebuilds the file from the remaining lines joined with `'\n'`, rewrites it in `Context.MODE_PRIVATE`, and stores the limit as the new pending count through `b(context, int)`. Joining with `'\n'` matches how the compaction in `c(Context)` probably writes the file, so both rewrite paths produce the same layout. The method's exceptions propagate into the existing `catch (Exception e2)` of the append, so a failed trim is logged the same way a failed append is.

I considered enforcing the cap when reading in `a(Context, int)`, since that method already takes a limit. That would only hide entries from one read. The file and the counter would still grow, and the count that callers get from `b(Context)` would still be wrong. Trimming at write time keeps the file, the counter and the in-memory state consistent.

The subtle part is the in-memory state. `b(Context)` returns the stored count minus `c.size()`, where `c` holds identifiers that were marked ignored. The retry map `d` holds per-identifier counts. If a dropped line's identifier stayed in `c`, the reported pending count would be too low by one for every such line, because the line no longer exists but is still subtracted. So for each dropped line I parse it and read the identifier with the same key expression the readers use. I then remove that identifier from both `c` and `d`. Kept lines are untouched, so an ignored entry that survives the trim is still subtracted correctly.

Here is an example with the limit set to 3, a file holding three lines, and a stored count of 3. With the present lines, appending a fourth event leaves four lines and a count of 4, and a fifth leaves five and 5. With the new lines, the fourth append writes the line and bumps the count to 4. The trim then sees four lines, drops the oldest one, rewrites three lines, and stores 3. Suppose the dropped line's identifier had been in `c`, with `c` holding one entry. Before the trim `b(Context)` would report 4 − 1 = 3. After it reports 3 − 0 = 3, which matches the three live lines.

With the limit left at 0, the trim returns before opening the file, so every existing caller sees exactly the same file, counter and return values as today. The first statement of the trim reads the volatile field once into a local, so a concurrent setter call cannot change the limit halfway through one trim.

There are a few edge cases. Lowering the limit does not shrink the file immediately. The trim runs on the next append, because the setter has no `Context` to work with. I accept that, since the next event restores the bound. A malformed line among the dropped ones makes the JSON parse throw before anything is rewritten. That leaves the file as it was and logs through the existing catch. A removal from `c` or `d` may already have happened for earlier dropped lines, which only affects entries about to be dropped anyway. The reader and writer in the trim are closed in `finally` blocks, matching the care the other methods take with their streams.

The setting changes no stored format. Lines are copied verbatim, and the preferences key and file name are the same expressions used everywhere else in the class. Imports for `ArrayList` and `List` are needed for the line buffer.

A test should pin down several cases. With the limit at 0, many appends keep every line. With a limit of N, after N + k appends the file holds exactly the last N lines in order, and the stored count is N. An identifier of a dropped line that was passed to `b(String)` no longer reduces `b(Context)`, while an ignored identifier of a kept line still does. Negative values passed to the setter read back as 0.

@@ -16,9 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -33,6 +35,8 @@
     private static final Set<String> c = Collections.synchronizedSet(new HashSet<String>());
     private static final Map<String, Integer> d = Collections.synchronizedMap(
             new HashMap<String, Integer>());
+    // 0 keeps every stored event, otherwise only the newest ones are kept
+    private static volatile int maxStoredEvents = 0;
 
     public static c a(Exception e, Context context, Map<String, String> map) {
         try {
@@ -139,6 +143,7 @@
                     openFileOutput.write((json.toString() + NativeStrings.decode("")).getBytes());
                     openFileOutput.close();
                     d(context);
+                    trimStoredEvents(context);
                 } catch (Exception e2) {
                     Log.e(a, NativeStrings.decode(""), e2);
                 }
@@ -179,6 +184,14 @@
             d.remove(str);
         }
         c.add(str);
+    }
+
+    public static void setMaxStoredEvents(int max) {
+        maxStoredEvents = max < 0 ? 0 : max;
+    }
+
+    public static int getMaxStoredEvents() {
+        return maxStoredEvents;
     }
 
     @WorkerThread
@@ -253,4 +266,47 @@
     private static void d(Context context) {
         b(context, context.getApplicationContext().getSharedPreferences(NativeStrings.decode(""), Context.MODE_PRIVATE).getInt(NativeStrings.decode(""), 0) + 1);
     }
+
+    // must be called while holding b, drops the oldest events above the limit
+    private static void trimStoredEvents(Context context) throws IOException, JSONException {
+        int max = maxStoredEvents;
+        if (max <= 0) {
+            return;
+        }
+        List<String> lines = new ArrayList<String>();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(context.openFileInput(NativeStrings.decode(""))));
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                lines.add(readLine);
+            }
+        } finally {
+            if (bufferedReader != null) {
+                bufferedReader.close();
+            }
+        }
+        if (lines.size() <= max) {
+            return;
+        }
+        int dropped = lines.size() - max;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i < dropped) {
+                String string = new JSONObject(lines.get(i)).getString(NativeStrings.decode(""));
+                c.remove(string);
+                d.remove(string);
+            } else {
+                stringBuilder.append(lines.get(i));
+                stringBuilder.append('\n');
+            }
+        }
+        FileOutputStream outputStream = context.openFileOutput(NativeStrings.decode(""), Context.MODE_PRIVATE);
+        try {
+            outputStream.write(stringBuilder.toString().getBytes());
+        } finally {
+            outputStream.close();
+        }
+        b(context, max);
+    }
 }
